The store performance report is fetched once, when its view is built, and stays as it was for as long as that view lives. Someone who leaves the app and comes back hours later still sees the earlier figures, with no hint that they are old. When the user returns to the screen, or the report is shown again after being hidden, and the last load is ten minutes old or more, it should be fetched afresh on the page it is showing. Shorter absences must not trigger a reload, and nothing should be fetched while the report stays hidden.

The fragment goes to some trouble to show current numbers. Its header says that the cache is cleared and bypassed before the report URL is loaded, so every newly built view starts from the server. That care ends once the view exists. The only load is the one in loadStorePerformanceUrl, and onResume merely wakes the WebView before calling super. Nothing in it asks how old the page is.

For a report on store performance that is a real gap. Sales figures move during the day, and a home screen is the kind of place an app stays parked on. Unless the web page polls by itself, which I should not rely on, a view built in the morning and resumed in the afternoon shows the morning's figures. The stale page looks exactly like a fresh one, so the user has no reason to doubt it.

What is missing is a notion of age. I want to remember when the report was last requested and compare that with the present when the report comes back into view. SystemClock.elapsedRealtime suits this better than wall-clock time: it keeps counting while the device sleeps, which is precisely the long absence I care about, and it does not jump when the user or the network changes the clock. A plain long field is enough, because the value only has meaning for the WebView held by this same instance.

Reloading on every resume would be simpler, but too eager. Resume also follows a glance at another app or a dialog-like activity, and each reload costs a network round trip and a blank moment. It would also double the very first load, since a resume comes right after the view is created. A threshold avoids both. Ten minutes is a judgement call: long enough that a quick detour leaves the page alone, short enough that the figures are never badly out of date on return. I keep it as one named constant so it can be tuned in one place.

A timer that refreshes while the user is reading is the other obvious route, and I reject it. It would change the page under the reader's eyes and need its own start and stop handling around pause. Tying the check to the moment of return keeps the work inside callbacks that already exist for this purpose.

For the fetch itself I prefer WebView.reload over calling loadStorePerformanceUrl again. The report address puts its route after the hash, so loading it again when the page has moved to another route would differ only in the fragment, and a WebView treats that as navigation within the same document rather than a new fetch. It would also throw the user back to the first route. reload fetches the document again at its current address, so the route and its storeCode survive. The cost is that choices held only in the page's memory, such as an unsaved filter, may be reset; after ten minutes I think that is acceptable.

Take some numbers. Suppose the report is requested when the clock reads 1,000,000 ms. With the present code a resume at 1,240,000 and a resume at 1,900,000 do the same thing: the WebView is resumed and the old page stays. With the new check the first has an age of 240,000, below the limit of 600,000, so nothing is fetched. The second has an age of 900,000, so the page reloads and the stored time becomes 1,900,000. Another resume a minute later sees 60,000 and leaves it alone. An age of exactly 600,000 counts as stale.

Resume is not the only way back. A fragment that is hidden and shown again stays resumed throughout, so onResume never runs for that change; onHiddenChanged does. I therefore check there too, but only when the fragment is becoming visible and is already resumed, because otherwise the WebView may still be paused and the coming onResume will do the check. In the other direction, onResume also runs for a hidden fragment, so it skips the check while isHidden is true and leaves it to the later show. Since every refresh moves the stored time forward, the two paths cannot fetch twice in a row.

The destroyed view needs a little thought. onDestroyView nulls webView, and onHiddenChanged can still arrive for a fragment without a view, so the shared check returns quietly when the field is null. When a view is built again, the ordinary load sets a new time, so an old value never leaks into the next WebView. The comments that say which calls skip the destroyed WebView have to mention the refresh as well.

The fragment is created with its no-argument constructor by the workbench data adapter and by NewFloorCmsData, and both keep working unchanged. If that adapter drives a pager which keeps neighbouring pages resumed, a swipe between them would trigger neither callback; that still has to be checked, and I leave it outside this change.

Tests should pin the boundary first: one millisecond under the interval gives no reload, the interval itself gives one. Then that the resume straight after creation does not fetch again, that a stale hidden fragment waits until it is shown, that showing it while paused defers to onResume, and that a second return shortly after a refresh does nothing. A shown event after the view is destroyed should pass without an exception.

@@ -2,12 +2,15 @@
  * Shows store performance as a web page instead of native views. onCreateView inflates the layout,
  * configures the WebView (JavaScript and DOM storage on, cache cleared and bypassed, file access
  * off), then loads a report URL carrying the logged-in store ID. The lifecycle overrides pass
- * pause and resume to the WebView. onDestroyView destroys it and nulls the field, so those
- * overrides skip it afterwards.
+ * pause and resume to the WebView. When the report comes back into view, by onResume or by being
+ * shown after it was hidden, and its last load is at least REFRESH_INTERVAL_MS old, the page is
+ * reloaded at its current address. onDestroyView destroys the WebView and nulls the field, so the
+ * overrides and the refresh skip it afterwards.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.ui.cmsdata;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,17 @@
  * @description:新版店铺业绩完成情况Fragment
  */
 public class CMSShopAchievementsNewFragment extends SuningLsyBaseFragment{
+    /**
+     * Age in milliseconds from which the report counts as stale and is fetched again on return.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private ScrollableWebView webView;
+    /**
+     * When the report was last requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting during sleep and is not affected by changes to the device time.
+     */
+    private long lastLoadTime;
 
 
     @Nullable
@@ -43,6 +56,23 @@
         // Because the query follows "#", it belongs to the fragment and is read by the page's
         // router rather than sent to the server.
         webView.loadUrl(SuningUrl.PSC_BASE_SRCFEWSH5 + "/app-boss-report-2/menu/#/storePerformance" + "?storeCode=" + MSTLoginManager.getStoreID());
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Fetches the report again if its last load is at least REFRESH_INTERVAL_MS old.
+     */
+    private void refreshIfStale() {
+        if (webView == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            // reload keeps the route the user is on. Loading the report URL again could change only
+            // the part after "#", which the WebView handles without fetching the page.
+            webView.reload();
+            lastLoadTime = now;
+        }
     }
 
 
@@ -79,6 +109,20 @@
             webView.onResume();
         }
         super.onResume();
+        // A hidden fragment is resumed as well. Its check waits until it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the check is made here. If the
+        // fragment is not resumed yet, the coming onResume makes it instead.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -94,7 +138,7 @@
     public void onDestroyView() {
         if (webView != null) {
             // destroy releases the WebView, and nulling the field makes later onResume and onPause
-            // calls skip it.
+            // calls skip it, as well as a refresh from onHiddenChanged.
             webView.destroy();
             webView = null;
         }
